The base web view screen has become harder to read than its job warrants. It carries three lifecycle overrides that only call through to the parent. It spells out the HTML prolog, MIME type, encoding and back icon inline. One loading method wires the top bar, configures the WebView and chooses between URL and inline content all at once. The back-history walk is written out as a branch inside the back check. Please tidy this so each concern reads on its own, without changing what the screen shows, loads or does on back.

Today the screen does little: a subclass assigns `topBar` and `webView`, calls `setupScreen`, and the base registers with `TranslationUtils`, loads either `url` or `content`, and sets the bar title in `refresh`. Around that small job the class has gathered noise that makes the real work harder to follow.

The first source of noise is `onStart`, `onStop` and `onViewCreated`. Each is an `@Override` whose body is a single call to the same method on `super`. They add nothing: without them, calls go straight to the parent implementation. The generated subclass calls `super.onViewCreated(view, savedInstanceState)` and `super.onDestroyView()`. That call still resolves once the base override is gone, because `LoaderFragment`, being a fragment, probably inherits `onViewCreated` from the platform `Fragment`. `onDestroyView` stays, because it does real work by unregistering the refreshable. Once `onViewCreated` is gone, the `android.os.Bundle` and `android.view.View` imports have no users left, so they go too.

The second source is `loadContent`. In one breath it hands the top bar a weak callback reference, turns on JavaScript, installs a `ScreenWebViewClient`, decides between URL and inline HTML, and builds the inline document by concatenating an XML declaration with `content`, with `"text/html"` and `"UTF-8"` passed as bare literals. A reader who wants to know how the page source is chosen has to read past the wiring. Someone who wants to know which prolog is used has to find it inside a long argument list.

I keep `loadContent` as the entry point and keep its name. It is package-private, and `ScreenWebViewClient` receives the screen and may well call back into it, so I cannot rule out other callers in the package. For the same reason I keep `loadContent` doing exactly what it does now, including re-binding the top bar and re-installing the client. It now does so by calling two small private helpers, `bindTopBar` and `configureWebView`, in the same order as before. I considered moving those two calls up into `setupScreen` and leaving `loadContent` to load only. That would change what any other caller of `loadContent` gets, which is a behaviour change, not a simplification, so I rule it out.

The URL test becomes `hasUrl()`, which wraps the same `!StringUtils.isEmpty(url)`. The inline branch passes `toHtmlDocument(content)`, `HTML_MIME_TYPE` and `HTML_ENCODING` to `loadDataWithBaseURL`. The null base URL and null history URL stay as arguments exactly where they were. The existing comment above the branch stays true as written: a non-empty url wins, otherwise UTF-8 HTML with an XML declaration and no base URL. The comment about the weak reference moves with the line it describes into `bindTopBar`.

The constants go in a small section ahead of the fields: `HTML_PROLOG`, which holds exactly the same declaration string as today; `HTML_MIME_TYPE` and `HTML_ENCODING`; and `BACK_ICON`, which holds `R.drawable.ico_back_purple3x` and is then used by `refresh`. The back icon belongs with them because `refresh` runs on every `TranslationUtils.refreshAll`, and having the icon named next to the other fixed parts of the screen makes that call read as "icon plus current title". `BACK_ICON` is a plain `static final int` initialised from the resource field, so it works whether or not the generated resource ids are compile-time constants.

`isBackBlocked` also gets simpler. It currently asks `webView.canGoBack()`, calls `goBack()` and returns true, or else falls through to `super.isBackBlocked()`. I move the history walk into `goBackInHistory()`, which returns false when there is no history and otherwise goes back and returns true. The body then reduces to `return goBackInHistory() || super.isBackBlocked();`. Because `||` short-circuits, the parent is still consulted only when the WebView had nothing to go back to, which is what the comment above says. `onBackClicked` keeps calling `isBackBlocked` and is not touched.

All new helpers are private, and the fields, `setupScreen`, `registerRefreshable`, `unregisterRefreshable`, `onInjected` and `loadContent` keep their names and visibility. The builder's `build()` returning `WebViewBaseScreen`, the constructor `ScreenWebViewClient(WebViewBaseScreen)`, and the generated subclass's calls to `onInjected` and `setupScreen` all keep compiling unchanged. The helpers sit in their own section just before the `TopBarCallback` section, so that the "Extension methods" section keeps holding only the hooks a subclass is meant to use.

Take an example with `url` empty and `content` set to `<p>Hola</p>`. The present lines call `loadDataWithBaseURL(null, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><p>Hola</p>", "text/html", "UTF-8", null)`. The new lines call `loadDataWithBaseURL` with null, `toHtmlDocument("<p>Hola</p>")`, which is the same concatenated string, then the two constants holding `"text/html"` and `"UTF-8"`, then null. The call is identical. With `url` non-empty, `hasUrl()` is true as the old test was, and `loadUrl(url)` runs as before.

There is one edge case worth stating: `content` left at its default of null while `url` is also empty. Today the concatenation yields the prolog followed by the text `null`. `toHtmlDocument` does the same string concatenation, so it yields the same text. I deliberately do not add a guard there, because that would change what the screen shows and is outside this tidy-up.

The back path behaves the same way in both cases. With history present, both versions call `goBack()` and report the press as blocked without touching the parent. With no history, the old code skips the branch and returns `super.isBackBlocked()`. The new code gets false from `goBackInHistory()` and returns the same parent result. So `onBackClicked` navigates away with `FragmentNavigator.goBack` in exactly the same situations.

A test for this should pin down what must not move. After `setupScreen` with only `content` set, the WebView receives the prolog-prefixed document with a null base URL, MIME type `text/html` and encoding `UTF-8`. With `url` set, `loadUrl` receives it unchanged. The top bar gets a callback and the icon-and-title call with the back icon and the current `title`. `isBackBlocked` goes back in the WebView without consulting the parent when history exists, and defers to the parent when it does not. Unregistration on `onDestroyView` should also still happen, since that override is kept as it is.

Nothing here changes a protocol, a stored format or any visible text. The result is a shorter class where each method carries one concern and the literals that shape the rendered page have names.

@@ -7,8 +7,6 @@
  */
 package app.webview;
 
-import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebView;
 
 import app.common.Refreshable;
@@ -23,6 +21,16 @@
 import java.lang.ref.WeakReference;
 
 public class WebViewBaseScreen extends LoaderFragment implements Refreshable, TopBar.TopBarCallback {
+
+    // Constants **************************************************************
+
+    private static final int BACK_ICON = R.drawable.ico_back_purple3x;
+
+    private static final String HTML_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    private static final String HTML_ENCODING = "UTF-8";
 
     // Fields *****************************************************************
 
@@ -50,28 +58,13 @@
         unregisterRefreshable();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        super.onViewCreated(rootView, savedInstanceState);
-    }
-
     // Refreshable ****************************************************************
 
     @Override
     public void refresh() {
         // Called at setup and on every TranslationUtils.refreshAll, so topBar must already be
         // assigned.
-        topBar.setIconAndTitle(R.drawable.ico_back_purple3x, title);
+        topBar.setIconAndTitle(BACK_ICON, title);
     }
 
     // LoaderFragment *********************************************************************
@@ -80,11 +73,7 @@
     public boolean isBackBlocked() {
         // Consumes the back press by navigating the WebView history. Only when there is no history
         // does the parent class decide.
-        if(webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        return super.isBackBlocked();
+        return goBackInHistory() || super.isBackBlocked();
     }
 
     // Extension methods ********************************************************************
@@ -107,21 +96,47 @@
     }
 
     void loadContent() {
-        // The top bar receives only a weak reference to this screen as its callback.
-        topBar.setCallback(new WeakReference<TopBar.TopBarCallback>(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new ScreenWebViewClient(this));
+        bindTopBar();
+        configureWebView();
         // A non-empty url wins. Otherwise, content is loaded as UTF-8 HTML, prefixed with an XML
         // declaration and with no base URL.
-        if(!StringUtils.isEmpty(url)) {
+        if(hasUrl()) {
             webView.loadUrl(url);
         } else {
-            webView.loadDataWithBaseURL(null, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + content, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, toHtmlDocument(content), HTML_MIME_TYPE, HTML_ENCODING, null);
         }
     }
 
     void unregisterRefreshable() {
         TranslationUtils.unregister(this);
+    }
+
+    // Helpers ****************************************************************************
+
+    private void bindTopBar() {
+        // The top bar receives only a weak reference to this screen as its callback.
+        topBar.setCallback(new WeakReference<TopBar.TopBarCallback>(this));
+    }
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new ScreenWebViewClient(this));
+    }
+
+    private boolean hasUrl() {
+        return !StringUtils.isEmpty(url);
+    }
+
+    private boolean goBackInHistory() {
+        if(!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private static String toHtmlDocument(String body) {
+        return HTML_PROLOG + body;
     }
 
     // TopBarCallback *********************************************************************************************
